The session tests only prove token handling from the candidate's main screen. An expired token is refreshed, and a refused refresh signs the user out and opens the login screen, but both are checked only when the candidate shell is launched. The recruiter shell is a second entry point that a leader lands in after signing in. If it handled an expired or unknown token differently, nothing would catch it. I want the same two guarantees tested for a leader opening the recruiter shell, with the candidate cases unchanged. I also want a single way to launch that shell in these tests.

Two tests cover the token life cycle today, and both go through the candidate shell. anExpiredTokenIsRefreshedOnTheNextCall signs in CANDIDATE and expires the cached token on the fake server. It confirms a direct query now answers -6, launches main(), waits for the cached token to change, and then expects status 1. aRefusedRefreshSignsOutAndOpensTheLoginScreen signs in CANDIDATE and overwrites the token with "no-longer-known". It then launches main() and expects four things: a started VerifyActivity_ carrying FLAG_ACTIVITY_NEW_TASK, the toast "登录过期，请重新登录", isLogin false and a null id.

The recruiter shell shows up elsewhere in the file. A leader reaches HMainActivity_ by switching sides. The update-check test and the double-back test launch it directly with TestApp.launch(new Intent(app(), HMainActivity_.class)). So the file already treats that shell as a screen a signed-in leader opens cold. Yet no test shows that the shell survives an expired token, or that it sends the user back to login when the refresh is refused. The shell does its own version check, so it probably makes its own server calls. Whether those calls go through the same refresh path is exactly what should be pinned down, not assumed.

The missing piece is the same scenario with a different account and a different shell. The assertions should not differ at all. The refreshed token must be accepted by the server, and a refused refresh must leave the same cleared session and the same login intent. That points to parameterising the existing bodies rather than copying them.

I considered writing two fresh tests that spell out every step again for the leader. That would double the scenario text, and the two copies could drift apart. For example, someone might later tighten the candidate's refused-refresh check with a further assertion, and the leader copy would quietly not get it. Instead I turn each body into a package-visible static helper that takes the phone number to sign in with and a Supplier<Activity> that launches the shell. Each of the four tests is then one line. The candidate tests keep their names and their exact assertions, and they now call the helper with CANDIDATE and SessionTest::main. The two new tests pass LEADER and SessionTest::hmain.

The file already uses lambdas, in me() and the idleUntil conditions, so java.util.function.Supplier fits the existing language level. It needs one new import. I place it on its own after the retrofit import. A method reference to the no-argument static main() converts to Supplier<Activity> without any clash, because it takes no String[] parameter.

The launcher for the recruiter shell becomes a helper, hmain(), sitting next to main() and built the same way. The update-check test and the double-back test switch to it, so the file has one spelling of "open the recruiter shell". That changes nothing in what those two tests do, since hmain() returns exactly what TestApp.launch returned before. aLeaderSwitchesSidesFromEitherMenu stays as it is. It launches the intent captured by started(HMainActivity_.class), not a fresh one, and that is deliberate.

Take the refused refresh for the leader as a worked example. Today nothing is asserted when a signed-in LEADER whose cached token is "no-longer-known" opens the recruiter shell. With the new test, that launch must produce the same four outcomes as on the candidate side. A VerifyActivity_ intent must be started with the new-task flag set, the latest toast must read "登录过期，请重新登录", CacheManager.isLogin() must be false and CacheManager.getId() must be null.

The expired-token case works the same way. For the leader, the token taken right after signing in is expired on the server, and me() must first answer -6, as it does for the candidate. After hmain() the helper idles until the cached token differs from the old one. It then expects isLogin true and me() at status 1.

One edge case is whether me() is meaningful for a leader at all. It asks for candidate info by the cached id. A leader is also a user with an id, and the candidate test already relies on the server answering -6 purely because the token is expired. So the status most probably reflects the token and not the role. This is worth confirming on the first run of the new test.

A second edge case is whether HMainActivity_ makes an authenticated call early enough for idleUntil to see the token change. Its version check runs on launch, as the update test shows. If that check turned out not to carry the token, the leader refresh test would hang in idleUntil rather than pass silently. That is the honest failure I want.

Isolation needs some care. The @Before hook signs out before every test, so each new test starts clean. Each helper signs in with the number it is given, so the leader cases never inherit the candidate's token. The refused-refresh helper sets the bogus token after signing in and before launching the shell, exactly as today. The comment inside the expired-token body currently says "the main screen", which would become false for the leader. I reword them to speak of the shell the test passes in.

What the new tests pin down, then, is that the token guarantees do not depend on which shell a signed-in user opens first. An expired token is renewed and accepted afterwards. A token the server never issued ends the session and opens login in a new task with the expiry toast. The candidate tests assert the same things under the same names, and the other tests in the file behave as before.

@@ -55,6 +55,8 @@
 
 import retrofit.Callback;
 
+import java.util.function.Supplier;
+
 /** Staying signed in, switching roles, becoming a recruiter, the update check, exit. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
@@ -74,26 +76,40 @@
         return TestApp.launch(new Intent(app(), MainActivity_.class));
     }
 
+    /** The recruiter shell, launched the same way as the candidate's main screen. */
+    static Activity hmain() {
+        return TestApp.launch(new Intent(app(), HMainActivity_.class));
+    }
+
     static Result<User> me() {
         // Queries the candidate's own record with the cached id and token, so its status shows
         // whether the server still accepts the current token.
         return TestApp.await(cb -> ChanceClient.queryCandidateInfo(CacheManager.getId(), cb));
     }
 
-    @Test
-    public void anExpiredTokenIsRefreshedOnTheNextCall() {
-        TestApp.signIn(CANDIDATE);
+    static void expiredTokenIsRefreshed(String number, Supplier<Activity> shell) {
+        TestApp.signIn(number);
         String old = CacheManager.getToken();
-        // Once the server expires the token, a direct query fails with -6. Launching the main
-        // screen then makes the app obtain a new token, and the test waits until the cached token
+        // Once the server expires the token, a direct query fails with -6. Launching the given
+        // shell then makes the app obtain a new token, and the test waits until the cached token
         // changes.
         TestApp.SERVER.expireToken(old);
         assertEquals(-6, me().getStatus());
 
-        main();
+        shell.get();
         TestApp.idleUntil(() -> !old.equals(CacheManager.getToken()));
         assertTrue(CacheManager.isLogin());
         assertEquals(1, me().getStatus());
+    }
+
+    @Test
+    public void anExpiredTokenIsRefreshedOnTheNextCall() {
+        expiredTokenIsRefreshed(CANDIDATE, SessionTest::main);
+    }
+
+    @Test
+    public void anExpiredTokenIsRefreshedFromTheRecruiterShell() {
+        expiredTokenIsRefreshed(LEADER, SessionTest::hmain);
     }
 
     @Test
@@ -116,18 +132,27 @@
         assertEquals("[https://lin.dev]", me().getContent().getBasic().getHomePage().toString());
     }
 
-    @Test
-    public void aRefusedRefreshSignsOutAndOpensTheLoginScreen() {
-        TestApp.signIn(CANDIDATE);
-        // A token the server never issued makes the refresh fail. The app must then clear the
-        // session and start VerifyActivity_ with FLAG_ACTIVITY_NEW_TASK.
+    static void refusedRefreshSignsOut(String number, Supplier<Activity> shell) {
+        TestApp.signIn(number);
+        // A token the server never issued makes the refresh fail when the given shell starts. The
+        // app must then clear the session and start VerifyActivity_ with FLAG_ACTIVITY_NEW_TASK.
         CacheManager.setToken("no-longer-known");
-        main();
+        shell.get();
         Intent login = started(VerifyActivity_.class);
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("登录过期，请重新登录", ShadowToast.getTextOfLatestToast());
         assertFalse(CacheManager.isLogin());
         assertNull(CacheManager.getId());
+    }
+
+    @Test
+    public void aRefusedRefreshSignsOutAndOpensTheLoginScreen() {
+        refusedRefreshSignsOut(CANDIDATE, SessionTest::main);
+    }
+
+    @Test
+    public void aRefusedRefreshInTheRecruiterShellSignsOutToo() {
+        refusedRefreshSignsOut(LEADER, SessionTest::hmain);
     }
 
     static void push(String type, String userId) {
@@ -232,7 +257,7 @@
             // starts an ACTION_VIEW intent.
             TestApp.signIn(LEADER);
             cache.remove("later");
-            offer = updateOffer(TestApp.launch(new Intent(app(), HMainActivity_.class)), offer);
+            offer = updateOffer(hmain(), offer);
             offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertEquals(Intent.ACTION_VIEW, shadowOf(app()).getNextStartedActivity().getAction());
 
@@ -287,7 +312,7 @@
         TestApp.idle(2100);
 
         TestApp.signIn(LEADER);
-        Activity hmain = TestApp.launch(new Intent(app(), HMainActivity_.class));
+        Activity hmain = hmain();
         back(hmain);
         assertFalse(hmain.isFinishing());
         back(hmain);
